Simplify how the cleaning grid map response is turned into cells. Today the whole grid is built once in a primitive list and then copied element by element into the boxed list that the result takes. The run handling needs long arithmetic, a cast and a separate skip condition to stay within the cell limit. The fixed-point argument is also repeated at every conversion. We want one grid, built once, with a single clear rule for limiting a run, so the decoding is easier to check. The decoded map passed to the callback must stay exactly the same.

The decoding in onSuccess does its work in two stages. It fills a TIntArrayList called byteList, run by run, and once every run is handled it walks that list and adds each value to finalList, which is what CleaningGridMap receives. The first list has no purpose of its own: nothing reads it except the size check and the copy loop. The name is also misleading, since it holds ints that are grid cells, not bytes.

The second awkward spot is the limit. maxCells is a long, the current size is an int called old_index, and the end of a run is computed as a long sum, passed through Math.min and cast back to int. Before that, a separate condition skips runs that are zero or negative and runs that start at or past the limit. Each piece is correct, but a reader has to combine three of them to be convinced that the grid cannot grow past the map. The cause is the choice to compute an end index: index plus run length is what can overflow, so long has to come in.

Asking how many cells are still free removes that problem. The number to add is the smaller of the run length and maxCells minus the current size. The size starts at zero and never exceeds maxCells, so the subtraction stays between zero and maxCells and cannot overflow an int. If the result is not positive, nothing is added, and that one test covers a zero run, a negative run and a full grid together. The guard has to stay, because Collections.nCopies throws on a negative count.

For maxCells to be an int, getGridCellCount should return one. It already caps its product at Integer.MAX_VALUE, so narrowing the return value loses nothing. The multiplication itself must remain in long, since two large dimensions can overflow an int before the cap applies. The method is private, so the changed return type matters only inside this class, and its Javadoc should say that the cap makes the value fit an int list size.

With the first list gone, each run can go straight into finalList through addAll and nCopies. A nested loop calling add would also work, but it brings back a level of nesting that I am trying to remove. The cost is that addAll probably takes a temporary array the size of the run. For a grid made of one huge run that is about as large as the primitive list is today, and for ordinary grids with many runs it is much smaller. I accept that. The values are only 0 and 1, so the boxed objects are shared small integers either way.

The flip of the run value takes five lines of if and else to express a choice between two constants. A conditional expression says the same thing in one line. I want to keep the test as a comparison with 0 and not switch to something like 1 minus the value, because the start entry comes from the response and could be something other than 0 or 1. Today any nonzero start gives 0 for the first run, and that has to hold.

Take the example already in the comment, [1, 3, 2] on a 3 by 2 map. The present lines flip 1 to 0, fill indices 0 to 2, flip to 1, fill indices 3 and 4, and then copy five values, giving 0,0,0,1,1. The new lines have six free cells, add three zeros, have three free, and add two ones. The result is the same five values, still one short of the six cells, because neither version pads a short grid.

Now take [0, 4, 10] on the same map. The present lines flip to 1 and fill four cells, then flip to 0, compute 14 in long, cut it to 6 and fill indices 4 and 5. The new lines add four ones, find two cells free, take the smaller of 10 and 2, and add two zeros. Both give 1,1,1,1,0,0. With [0, 2, 0, 3] both give five ones, because the zero run adds nothing but still flips the value. That is why the flip must come before the check.

Entries that are null deserve a thought as well. Today each run length is unboxed on every pass, even after the grid is full, so a null entry fails wherever it sits. Stopping the loop as soon as the limit is reached would be tempting, but it would let such a list through. Passing the entry directly to Math.min still unboxes it on every pass, so I leave the loop running to the end.

The repeated (short) 2 belongs to the same cleanup. The two origin coordinates and the resolution all pass it to SDKUtils.fromFixedPoint, and a comment has to tell the reader that the three belong together. A private constant typed as short states that once and keeps the argument type identical to the cast, so the same method is called. I would rather not wrap the call in a helper, because its parameter and return types would have to be checked first and the gain would be small. The CleaningGridMap constructor call sits on one very long line, and since the resolution argument changes there, putting one argument on each line makes it readable.

Callers build this command with a callback, and at least one of them passes a RequestCallbackWithResult of CleaningGridMap. The constructor and the callback's result type do not change, so they have nothing to adapt. A test should feed responses through onSuccess and compare the resulting cell list for the two examples above, the zero run, a negative run, a start value such as 5, and a dimension of zero, which must give an empty list. A run of Integer.MAX_VALUE after a few filled cells on a small map is worth pinning too, as it is the case the long sum protects today.

@@ -18,12 +18,14 @@
 import cc.branerex.robartsdk2.retrofit.request.SDKGetRequestType;
 import cc.branerex.robartsdk2.retrofit.response.map.CleaningGridMapResponse;
 
-import gnu.trove.list.array.TIntArrayList;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetCleaningGridMapRobotCommand extends BaseResponseCommand<CleaningGridMapResponse> {
+
+  /** The origin coordinates and the resolution are all converted with this argument. */
+  private static final short FIXED_POINT_ARGUMENT = 2;
 
   public GetCleaningGridMapRobotCommand(RequestCallbackBase callback) {
     super(callback);
@@ -37,9 +39,9 @@
 
   @Override
   public final void onSuccess(CleaningGridMapResponse cleaningGridMapResponse) {
-    // The origin coordinates, and the resolution further down, are converted with the argument 2.
-    Point2D origin = new Point2D(SDKUtils.fromFixedPoint(cleaningGridMapResponse.getLowerLeftX(), (short) 2),
-        SDKUtils.fromFixedPoint(cleaningGridMapResponse.getLowerLeftY(), (short) 2));
+    Point2D origin = new Point2D(
+        SDKUtils.fromFixedPoint(cleaningGridMapResponse.getLowerLeftX(), FIXED_POINT_ARGUMENT),
+        SDKUtils.fromFixedPoint(cleaningGridMapResponse.getLowerLeftY(), FIXED_POINT_ARGUMENT));
 
     ArrayList<Integer> finalList = new ArrayList<>();
 
@@ -48,52 +50,46 @@
     // The decoded grid never holds more than the sizeX * sizeY cells of the map.
     List<Integer> responseList = cleaningGridMapResponse.getCleaned();
     if (responseList != null && responseList.size() != 0) {
-      long maxCells = getGridCellCount(cleaningGridMapResponse);
-      TIntArrayList byteList = new TIntArrayList();
+      int maxCells = getGridCellCount(cleaningGridMapResponse);
       // The value is flipped before each run is filled, so the first run holds the opposite of
       // entry 0. For example, [1, 3, 2] on a 3 by 2 map decodes to 0,0,0,1,1.
       int gridCount = responseList.get(0);
       for (int i = 1; i < responseList.size(); i++) {
-        if (gridCount == 0) {
-          gridCount = 1;
-        } else {
-          gridCount = 0;
+        gridCount = gridCount == 0 ? 1 : 0;
+        // A run is cut to the cells that are still free. With 4 cells filled, a run of 10 and a
+        // limit of 6, only indices 4 and 5 are filled. A zero or negative run, or any run once the
+        // limit is reached, adds no cells but has still flipped the value.
+        int cellsToAdd = Math.min(responseList.get(i), maxCells - finalList.size());
+        if (cellsToAdd > 0) {
+          finalList.addAll(Collections.nCopies(cellsToAdd, gridCount));
         }
-        int runLength = responseList.get(i);
-        int old_index = byteList.size();
-        // A zero or negative run adds no cells but has still flipped the value. Once the cell
-        // limit is reached, every later run is skipped.
-        if (runLength <= 0 || old_index >= maxCells) {
-          continue;
-        }
-        // The sum is taken in long so that index plus run length cannot overflow int. With 4 cells
-        // filled, a run of 10 and a limit of 6, only indices 4 and 5 are filled.
-        int new_index = (int) Math.min((long) old_index + runLength, maxCells);
-        byteList.fill(old_index, new_index, gridCount);
-      }
-      // Copies the primitive list into the boxed list that CleaningGridMap takes; with no cleaned
-      // data the list stays empty.
-      for (int i = 0; i < byteList.size(); i++) {
-        finalList.add(byteList.get(i));
       }
     }
 
-    CleaningGridMap cleaningGridMap = new CleaningGridMap(cleaningGridMapResponse.getMapId(), cleaningGridMapResponse.getSizeX(), cleaningGridMapResponse.getSizeY(), origin, SDKUtils.fromFixedPoint(cleaningGridMapResponse.getResolution(), (short) 2), finalList, cleaningGridMapResponse.getTimestamp(), cleaningGridMapResponse.getRawResponse());
+    CleaningGridMap cleaningGridMap = new CleaningGridMap(
+        cleaningGridMapResponse.getMapId(),
+        cleaningGridMapResponse.getSizeX(),
+        cleaningGridMapResponse.getSizeY(),
+        origin,
+        SDKUtils.fromFixedPoint(cleaningGridMapResponse.getResolution(), FIXED_POINT_ARGUMENT),
+        finalList,
+        cleaningGridMapResponse.getTimestamp(),
+        cleaningGridMapResponse.getRawResponse());
 
     ((RequestCallbackWithResult<CleaningGridMap>) callback).onSuccess(cleaningGridMap);
   }
 
   /**
    * Returns 0 when either dimension is missing or not positive, so no cells are decoded. The
-   * product is computed in long and capped at Integer.MAX_VALUE so it stays usable as a list index
-   * bound.
+   * product is computed in long and capped at Integer.MAX_VALUE so it always fits the int size of
+   * a list.
    */
-  private static long getGridCellCount(CleaningGridMapResponse response) {
+  private static int getGridCellCount(CleaningGridMapResponse response) {
     Integer sizeX = response.getSizeX();
     Integer sizeY = response.getSizeY();
     if (sizeX == null || sizeY == null || sizeX <= 0 || sizeY <= 0) {
       return 0;
     }
-    return Math.min((long) sizeX * sizeY, Integer.MAX_VALUE);
+    return (int) Math.min((long) sizeX * sizeY, Integer.MAX_VALUE);
   }
 }
